The two agreement rows on the help center screen each build their own intent to the agreement web page, repeating the same four steps with only the title and link changed. Because all switch cases share one scope, the second row needs its own variable name, `intent2`. The extra keys and page values are bare literals in the click handler. Adding a third agreement row, or changing how the page is opened, means copying this block again and keeping the copies in sync. Opening an agreement should be written once. Each row should only say which page it shows, and behaviour must stay exactly as it is.

Right now `onViewClicked` handles three ids. `iv_back` calls `finish()`. The two agreement rows, `relativelayout_yinsi` and `relativelayout_fuwu`, each create an `Intent` to `XieyiWebActivity`, put a `"title"` extra and a `"url"` extra, and call `startActivity`. Those two case bodies are the same except for two string literals and the name of the local variable.

The variable name shows the cost of the duplication. A Java switch block is a single scope, so after the first case declares `intent` the second case cannot declare it again. That is the only reason `intent2` exists. A third row would need `intent3`. The naming says nothing about the page being opened. It is only a side effect of copying.

The extra keys `"title"` and `"url"` are the real contract here, because the target activity probably reads exactly those keys. At the moment they are typed inline twice. If someone misspells one of them in a future copy, the code still compiles and the web page just opens without its title or its address, with no warning. Writing them once removes that risk.

My plan is to put the intent construction into one private method, `openAgreement(String title, String url)`, inside this activity. It builds the intent to `XieyiWebActivity`, puts the two extras and starts the activity. Each agreement case then shrinks to one call and a `break`. The method is private because nothing else should depend on it. The existing callers in the settings screens only start `HelpCenterActivity` itself with a plain intent, and that path is untouched.

I also want to pull the literals into named constants at the top of the class. The extra keys become `EXTRA_TITLE` and `EXTRA_URL`. Each page gets a title and URL pair: `TITLE_PRIVACY` and `URL_PRIVACY` for the privacy row, `TITLE_SERVICE` and `URL_SERVICE` for the service row. The values stay character for character the same, including the Chinese titles and both links, because the web screen and whatever it loads depend on them. With the constants in place, the click handler only maps a row id to a page, and the data sits where it is easy to find.

I considered going further and mapping view ids to title and URL pairs in a table, then looking up the clicked id in it. With two rows, that replaces a readable switch with indirection. The ButterKnife `@OnClick` annotation already lists the ids, so a table would add a second list that has to match it. Keeping the switch with one-line cases stays in the style of the rest of the file and still removes all the repeated intent code.

I also thought about a static factory on `XieyiWebActivity` that builds its own intent. That would arguably be the best place for the extra keys. But it changes another class, and this work is limited to this screen. A private helper here is the smallest step that removes the duplication. It can be moved later if other screens turn out to open the same page.

Two comments need attention. The comment above the agreement cases currently says both rows build the same kind of intent and differ only in title and URL. After the change the rows no longer build anything themselves, so I will reword it to say that both rows open an agreement page and differ only in which page. The file header still describes the behaviour correctly: each row opens `XieyiWebActivity` with a title and URL passed as the `"title"` and `"url"` extras. That stays true, so I leave it alone.

Here is an example. Today, tapping the privacy row creates `intent` with `"title"` set to "隐私协议" and `"url"` set to the privacy agreement link, then starts it. Afterwards, the same tap calls `openAgreement(TITLE_PRIVACY, URL_PRIVACY)`. That builds one intent with the same two keys and the same two values and starts it. Tapping the service row today fills `intent2` with "服务协议" and the user agreement link. Afterwards it passes `TITLE_SERVICE` and `URL_SERVICE` to the same method and produces an identical intent. Tapping `iv_back` calls `finish()` before and after.

There are few edge cases. The helper uses `HelpCenterActivity.this` as the context, as the original code does. It is only called from the click handler on the main thread, so lifecycle and timing do not change. No flags are added to the intent and none were there before, so the back stack behaves the same. The `break` statements stay, so there is still no fall-through between cases. The ButterKnife bindings, including the `@BindView` fields that are not read anywhere else in this class, stay exactly as they are.

A test for this can be an activity-level unit test, for example with Robolectric. It should click each agreement row and assert that the next started intent targets `XieyiWebActivity`, that its `"title"` extra is the exact Chinese string for that row, and that its `"url"` extra is the exact link. A third check should confirm that clicking the back button finishes the activity and starts nothing. Those tests would pass against the current code too, which is the point: they show the refactor keeps behaviour the same.

Nothing outside this file has to change. The contract callbacks from `BookShelfContract.View` stay empty. The presenter binding, layout id and status bar styling are left alone. Once this is done, adding a new agreement row takes a pair of constants, a case, and the id in the `@OnClick` list, with no intent code to copy.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseMVPActivity<BookShelfContract.Presenter> implements BookShelfContract.View {
+
+    /** Intent extra keys read by XieyiWebActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /** Title and address of each agreement page opened from this screen. */
+    private static final String TITLE_PRIVACY = "隐私协议";
+    private static final String URL_PRIVACY = "https://app.example/privacy_agreement.html";
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String URL_SERVICE = "https://app.example/user_agreement.html";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,21 +68,24 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both rows build the same kind of intent and differ only in the title and URL they
-            // pass.
+            // Both rows open an agreement page and differ only in which page they show.
             case R.id.relativelayout_yinsi:
-                Intent intent = new Intent(HelpCenterActivity.this, XieyiWebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "https://app.example/privacy_agreement.html");
-                startActivity(intent);
+                openAgreement(TITLE_PRIVACY, URL_PRIVACY);
                 break;
             case R.id.relativelayout_fuwu:
-                Intent intent2 = new Intent(HelpCenterActivity.this, XieyiWebActivity.class);
-                intent2.putExtra("title", "服务协议");
-                intent2.putExtra("url", "https://app.example/user_agreement.html");
-                startActivity(intent2);
+                openAgreement(TITLE_SERVICE, URL_SERVICE);
                 break;
         }
+    }
+
+    /**
+     * Opens XieyiWebActivity showing the agreement page with the given title and URL.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(HelpCenterActivity.this, XieyiWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 
     @Override
